Picking a video for a new work breaks in several everyday cases. When the picker returns a content URI that cannot be turned into a readable file path, as cloud and document providers often do, publishing has no source file to copy, compress or take a thumbnail from. Picking a non-video after a video leaves the earlier video queued, so it can be published under the new pick. Path lookup and thumbnail extraction also run on the main thread.

A pick should give a usable local video and thumbnail whatever the provider, or fail clearly. The screen should stay responsive while it prepares, and prepared files should not pile up in the cache.

Today onActivityResult does all the work for a picked video inline. It sets mediaUri, calls FileUtils.getPath(this, mediaUri) to get video_path, builds tiktok_file_name from the cache path, and calls ImageUtils.getVideoFristImg(video_path, img_path) to write the first frame. All of this runs on the main thread inside the result callback. Later, uploadMedia does new File(video_path), checks its length against 30 * 1024 * 1024, and either copies it with FileUtil.copyFile or hands the path to VideoCompress. Every later step depends on video_path being a real, readable file.

That assumption is weak for ACTION_GET_CONTENT. The URI comes from whatever provider the user picks. A path helper like FileUtils.getPath can probably resolve media-store and local document URIs, but it returns null for many others. Even when it returns a path, scoped storage can make that path unreadable to the app. With a null path, the thumbnail call gets null as its source. If the picker supplied a URI, publishWork only checks mediaUri, so it passes. uploadMedia then builds new File((video_path)) from null, and that throws. With an unreadable path, length() is 0, the copy branch runs, and the copy or the upload fails later with a vague retry toast.

The non-video branch has its own bug. The comment says it leaves the video fields unset, but it only sets isVideo to false and shows the converting toast. It never clears anything. mediaUri becomes the image URI, while video_path, img_path and tiktok_file_name still hold the previous video. publishWork sees a non-null mediaUri and publishes the old video. The preview also keeps playing the old video.

Each pick also leaves its thumbnail in the cache if the user picks again or leaves. cacheMedias is passed to ImageUtils.delSelectorCacheFiles in onDestroy, but nothing ever adds to it.

I want one preparation step per pick. It finds a readable file or makes one, extracts the thumbnail, and only then lets the user publish. The file check and fallback live in resolveReadablePath. It calls FileUtils.getPath inside a try and accepts the result only if it is a regular, readable, non-empty file. When it returns null, copyUriToFile opens the URI through getContentResolver().openInputStream and streams it into the cache as the pick's file name plus "_src.mp4", next to where the .jpg and the .mp4 upload copy will go. The fallback reads the content through the resolver, which works for any provider that grants the picked URI, so it covers the cases the path helper cannot.

I considered always streaming the picked content into the cache and never using a path. That doubles disk use for every local video, and the 30 MB check would then copy the already-copied file again. Using the real path when it is readable keeps today's behaviour for the common case. The stream copy is only a fallback. I also considered reading the URI directly in uploadMedia, but the copy, the compressor and the thumbnail extractor all take file paths. Solving it once at pick time keeps uploadMedia and uploadFile unchanged.

A stream copy of a large video on the main thread would freeze the screen, and the thumbnail extraction already risks that. So prepareMedia runs the work on a single-thread ExecutorService from java.util.concurrent. It then hands the outcome to onMediaPrepared through runOnUiThread. While it runs, btnPublish is disabled, so publishWork cannot start with half-prepared state. I chose a plain executor over EventBus because the result belongs to this pick only and has nothing to do with progress display. Routing it through onMessageEvent would mix concerns.

A second pick can arrive while the first is still preparing, because the fab stays visible. To handle that, every pick first calls discardPreparedMedia. It bumps prepareGeneration, deletes the previous thumbnail and staged copy, and clears video_path, img_path, tiktok_file_name and the staged path. prepareMedia captures the generation it started under. onMediaPrepared drops any result whose generation no longer matches, and also any result that arrives while isFinishing() is true. It deletes that result's files and leaves the button alone, since the newer preparation owns it. Each preparation gets its own name from ImageUtils.getTikTokName(), which is probably unique per call, so a stale task cannot overwrite a fresh one's files.

On failure the result is treated as no selection. A failure here means an exception, or a thumbnail file that is missing or empty after extraction. Its files are deleted, mediaUri is cleared, playback stops and the video view is hidden. The button is enabled again and the existing please_select_media toast asks for another pick. I require a non-empty thumbnail because uploadMedia always sends img_path as the first file, so a pick without one cannot succeed anyway. On success the fields are set together on the main thread. A staged copy is added to cacheMedias so the existing onDestroy call can clean it up, which delSelectorCacheFiles probably does for each listed path. The staged copy is only read during copy or compression, so removing it on exit is safe.

The non-video branch now stops playback, hides the video view, still shows the converting toast, and sets mediaUri to null after discarding the prepared files. publishWork checks mediaUri, video_path and img_path for a new work, so the stale-video publish can no longer happen. Edit mode is unchanged, because work is non-null there and no picking is offered.

For cleanup in onDestroy, I shut down the executor with shutdownNow. If img_path is set and work is null, I also delete the thumbnail. A null work means no upload is in flight: publishWork assigns work at upload start and uploadFailed clears it. So a thumbnail the uploader may still be reading is never removed. After a successful upload the files are already gone.

Two examples. Suppose a video picked from a cloud provider gives a URI for which FileUtils.getPath returns null. Today video_path is null, getVideoFristImg gets a null source, and tapping publish reaches new File(null) in uploadMedia and throws. With the new lines, resolveReadablePath returns null and the content streams to <cache>/tiktok/<name>_src.mp4. The thumbnail goes to <name>.jpg, video_path points at the staged file, and the 30 MB check then sees its true size.

Second, suppose the user picks video A and then an image. Today mediaUri is the image URI while video_path is still A, so publishing uploads A. With the new lines, the image pick discards A's files and clears mediaUri, and publish shows please_select_media.

Tests should cover these cases. A URI with no resolvable path should yield a staged copy equal in bytes to the source and a non-empty thumbnail. A path that exists but is unreadable should also fall back to the copy. Picking a non-video after a video should block publishing. Two picks in quick succession should leave only the second pick's files, with the first's deleted. Publish should stay disabled until preparation finishes and be enabled again after both success and failure. Leaving without publishing should leave no thumbnail or staged copy behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video and upload it as a new short-video work, or edit the title, category
- * and visibility of an existing work passed in the intent. A new work is either copied, if under
- * 30 MB, or compressed to a cache .mp4. A first-frame thumbnail is extracted beside it, and both
+ * and visibility of an existing work passed in the intent. A picked video is first prepared in the
+ * background: its path is used when readable, otherwise the content is streamed into the cache,
+ * and a first-frame thumbnail is extracted; publishing waits until both files exist. A new work is
+ * then either copied, if under 30 MB, or compressed to a cache .mp4 beside the thumbnail, and both
  * files go to the server with form fields read from the screen. Compression and upload progress is
  * posted as EventBus events and drawn on a progress ring by onMessageEvent on the main thread.
  * Success or edit events close the activity, while a failed compression or upload resets it for
@@ -57,10 +59,16 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,8 +116,9 @@
      */
     private TiktokBean work;
     /**
-     * Filesystem path of the picked video, the source for the copy or compression and for the
-     * thumbnail.
+     * Readable filesystem path of the picked video, the source for the copy or compression and
+     * for the thumbnail. It is either the picked file itself or the staged copy, and stays null
+     * until the preparation for the current pick has finished.
      */
     private String video_path;
     private String img_path;
@@ -117,6 +126,19 @@
      * Cache path without extension, shared by the .jpg thumbnail and the .mp4 upload copy.
      */
     private String tiktok_file_name;
+    /**
+     * Cache copy of the picked video, made only when the picker's URI has no readable path;
+     * null otherwise.
+     */
+    private String staged_video_path;
+    /**
+     * Bumped on every pick, so a preparation that finishes after a newer pick is thrown away.
+     */
+    private int prepareGeneration = 0;
+    /**
+     * Runs the path lookup, stream copy and thumbnail extraction off the main thread.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
     /**
      * Spinner position of the edited work's category; it stays 0, the prompt entry, if no type
      * matches.
@@ -304,8 +326,9 @@
             if (mediaUri != null) {
                 // 检查文件类型
                 String mimeType = getContentResolver().getType(mediaUri);
-                // A null or non-video MIME type takes the else branch, which leaves the video
-                // fields unset.
+                // Every pick replaces the previous one, so its prepared files go first and a
+                // preparation still running for it becomes stale.
+                discardPreparedMedia();
                 if (mimeType != null && mimeType.startsWith("video")) {
                     isVideo = true;
                     videoView.setVideoURI(mediaUri);
@@ -313,20 +336,18 @@
                     videoView.setVisibility(View.VISIBLE);
                     imagePreview.setVisibility(View.GONE);
 
-                    // Turns the content URI into a path, because the copy, compression and
-                    // thumbnail calls below all take file paths.
-                    video_path = FileUtils.getPath(this, mediaUri);
-
-                    tiktok_file_name = ImageUtils.getCachePath()+"/tiktok/"+ImageUtils.getTikTokName();
-                    img_path = tiktok_file_name + ".jpg";
-
-                    // Writes the video's first frame to img_path, which uploadMedia sends as the
-                    // first file.
-                    ImageUtils.getVideoFristImg(video_path, img_path);
+                    // The copy, compression and thumbnail calls all take file paths; finding or
+                    // making one runs in the background, and publishing waits until it is done.
+                    prepareMedia(mediaUri);
 
                 } else {
+                    // A null or non-video MIME type leaves nothing to publish, so the selection is
+                    // cleared and the earlier preview stops instead of being uploaded for it.
                     isVideo = false;
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
                     convertImageToVideo(mediaUri);
+                    mediaUri = null;
                 }
             }
         }
@@ -334,6 +355,143 @@
 
     private void convertImageToVideo(Uri imageUri) {
         Toaster.show(R.string.converting_image_to_video);
+    }
+
+    /**
+     * Finds a readable file for the picked video, streaming it into the cache when the picker
+     * gives no usable path, and extracts the first frame beside it. The result reaches
+     * onMediaPrepared on the main thread together with the generation it was started for.
+     */
+    private void prepareMedia(Uri uri) {
+        final int generation = prepareGeneration;
+        final String fileName = ImageUtils.getCachePath()+"/tiktok/"+ImageUtils.getTikTokName();
+        final String thumbPath = fileName + ".jpg";
+        // No publishing until the files for this pick exist.
+        btnPublish.setEnabled(false);
+
+        prepareExecutor.execute(() -> {
+            String sourcePath = null;
+            String stagedPath = null;
+            boolean ok;
+            try {
+                sourcePath = resolveReadablePath(uri);
+                if (sourcePath == null) {
+                    stagedPath = fileName + "_src.mp4";
+                    copyUriToFile(uri, stagedPath);
+                    sourcePath = stagedPath;
+                }
+                // Writes the video's first frame to thumbPath, which uploadMedia sends as the
+                // first file.
+                ImageUtils.getVideoFristImg(sourcePath, thumbPath);
+                ok = new File(thumbPath).length() > 0;
+            } catch (Exception e) {
+                System.out.println("-----------视频准备失败:"+e);
+                ok = false;
+            }
+            final boolean success = ok;
+            final String finalSource = sourcePath;
+            final String finalStaged = stagedPath;
+            runOnUiThread(() -> onMediaPrepared(generation, success, fileName, finalSource, finalStaged));
+        });
+    }
+
+    /**
+     * Returns the picked video's filesystem path only if it names a readable, non-empty file, and
+     * null when the URI cannot be resolved or the file cannot be read.
+     */
+    private String resolveReadablePath(Uri uri) {
+        String path;
+        try {
+            path = FileUtils.getPath(this, uri);
+        } catch (Exception e) {
+            path = null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Streams the content behind uri into destPath through the content resolver, creating the
+     * cache folder when needed.
+     */
+    private void copyUriToFile(Uri uri, String destPath) throws IOException {
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(dest)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Takes over the prepared files of the current pick. A result from an older pick, or one that
+     * arrives while the screen is closing, only has its files deleted; a failed preparation clears
+     * the selection so the user can pick again.
+     */
+    private void onMediaPrepared(int generation, boolean ok, String fileName, String sourcePath, String stagedPath) {
+        String thumbPath = fileName + ".jpg";
+        if (generation != prepareGeneration || isFinishing()) {
+            deletePreparedFiles(thumbPath, stagedPath);
+            return;
+        }
+        if (!ok || sourcePath == null) {
+            deletePreparedFiles(thumbPath, stagedPath);
+            mediaUri = null;
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            btnPublish.setEnabled(true);
+            Toaster.show(R.string.please_select_media);
+            return;
+        }
+        tiktok_file_name = fileName;
+        video_path = sourcePath;
+        img_path = thumbPath;
+        staged_video_path = stagedPath;
+        if (stagedPath != null) {
+            cacheMedias.add(stagedPath);
+        }
+        btnPublish.setEnabled(true);
+    }
+
+    /**
+     * Forgets the current pick: any running preparation becomes stale, and its thumbnail and
+     * staged copy are deleted.
+     */
+    private void discardPreparedMedia() {
+        prepareGeneration++;
+        if (staged_video_path != null) {
+            cacheMedias.remove(staged_video_path);
+        }
+        deletePreparedFiles(img_path, staged_video_path);
+        video_path = null;
+        img_path = null;
+        staged_video_path = null;
+        tiktok_file_name = null;
+    }
+
+    private void deletePreparedFiles(String thumbPath, String stagedPath) {
+        if (thumbPath != null) {
+            FileUtil.delFile(thumbPath);
+        }
+        if (stagedPath != null) {
+            FileUtil.delFile(stagedPath);
+        }
     }
 
     private void loadCategories() {
@@ -382,8 +540,9 @@
         String title = etTitle.getText().toString().trim();
         String description = etDescription.getText().toString().trim();
 
-        // Edit mode needs no new media; only a new work requires a picked file.
-        if (work == null && mediaUri == null) {
+        // Edit mode needs no new media; a new work requires a picked video whose file and
+        // thumbnail have been prepared.
+        if (work == null && (mediaUri == null || video_path == null || img_path == null)) {
             Toaster.show(R.string.please_select_media);
             return;
         }
@@ -660,8 +819,19 @@
         // Unregistering here stops events from reaching the destroyed activity and keeps the bus
         // from holding a reference to it.
         EventBus.getDefault().unregister(this);
+        // Stops a preparation still running; a result it still posts is dropped in
+        // onMediaPrepared because the screen is finishing.
+        prepareExecutor.shutdownNow();
+        // A thumbnail that was picked but never published would stay in the cache. While an
+        // upload runs, work is set and the file is left to the uploader.
+        if (work == null && img_path != null) {
+            FileUtil.delFile(img_path);
+        }
         ImageUtils.delSelectorCacheFiles(cacheMedias);
     }
 
+    /**
+     * Staged copies of picked videos, cleared when the activity is destroyed.
+     */
     private List<String> cacheMedias = new ArrayList<>();
 }
